The fluent methods on the ignorable-categories response each assign fields themselves, so the way a value is stored is spelled out several times. Give each element a single point of assignment, so later changes cannot miss a path. Stored values and exceptions must stay the same.

Both withIgnorableCategories overloads write this.ignorableCategories directly, and withRecords does the same with this.records. The varargs form also repeats the assign-and-return sequence of the list form, with only the copying being its own. Nothing misbehaves today. The weakness is that a change to how either element is stored has to be repeated in every one of these bodies, and a forgotten one would leave the fluent path disagreeing with the others.

I let the list overload call setIgnorableCategories and withRecords call setRecords, and I turn the varargs overload into a conversion that hands its new list to the list overload. The setters are the natural place for the assignment, since they are probably what fills the object from a reply. A private helper would only add one more path. The varargs Javadoc currently reads as if it simply sets the element, so I have it state that the values are copied into a new list and that a null array throws, which leaves the inline comment with just the reason for the ArrayList.

With withIgnorableCategories(a, b), the present lines build an ArrayList holding a and b, assign it and return this. The new lines build the same ArrayList, and because its static type is a List, the inner call resolves to the list overload and cannot recurse into the varargs one. A null array still fails inside Arrays.asList before anything is stored, so the earlier value survives as it does now. withRecords(2) ends with 2 in the field either way, assuming setRecords is the plain assignment I expect, which I still have to check along with its counterpart.

One difference is possible: a subclass that overrides a setter would now see the fluent calls too. That is probably what such a subclass would want, and I know of none. SessionTableUtil only reads the categories and the record count, so it is unaffected. A test should pin that the list form keeps the same instance, that the varargs form yields a list that can grow, that a null array throws, and that each method returns the receiver.

@@ -62,22 +62,22 @@
     */
    public TransitionIgnorableCategoriesGetIterNextResponse withIgnorableCategories(
       List<TransitionIgnorableCategory> ignorableCategories) {
-      this.ignorableCategories = ignorableCategories;
+      setIgnorableCategories(ignorableCategories);
       return this;
    }
 
    /**
-    * Sets the ignorable-categories element.
+    * Sets the ignorable-categories element from individual categories, copied into a new list.
     *
-    * @param ignorableCategories The ignorable-categories element.
+    * @param ignorableCategories The categories to copy; a null array throws a
+    *           NullPointerException.
     * @return The updated TransitionIgnorableCategoriesGetIterNextResponse instance.
     */
    public TransitionIgnorableCategoriesGetIterNextResponse withIgnorableCategories(
       TransitionIgnorableCategory ... ignorableCategories) {
-      // A fresh ArrayList so the list can grow; a null array throws a NullPointerException.
-      this.ignorableCategories =
-         new ArrayList<TransitionIgnorableCategory>(Arrays.asList(ignorableCategories));
-      return this;
+      // A fresh ArrayList so the list can grow.
+      return withIgnorableCategories(
+         new ArrayList<TransitionIgnorableCategory>(Arrays.asList(ignorableCategories)));
    }
 
    /**
@@ -112,7 +112,7 @@
     * @return The updated TransitionIgnorableCategoriesGetIterNextResponse instance.
     */
    public TransitionIgnorableCategoriesGetIterNextResponse withRecords(Integer records) {
-      this.records = records;
+      setRecords(records);
       return this;
    }
 
